A taxed sale has to be recorded with four separate calls today: the base amount, the tax amount, the tax flag and the total transaction amount. Nothing keeps them consistent, so a request can say it carries tax while its total differs from base plus tax, or still hold the tax amounts of an earlier sale. Callers should be able to record a taxed amount in one step, with the total equal to base plus tax and free of binary rounding noise. They also need one step to remove the tax breakdown again. Negative or non-numeric amounts should be refused at that point.

The request keeps amountTransaction, baseAmount, taxAmount, taxAmountDiscounted and the transactionWithTax flag as unrelated fields. The field comment says so directly: they are doubles with no rounding or range checks, and no method ties them to each other or to transactionWithTax. The comment on isTransactionWithTax adds that setting the flag computes nothing. For a taxed sale, a caller must call setBaseAmount, setTaxAmount, setTransactionWithTax and setAmountTransaction in turn, and work out the total on its own.

That matters because the request is later turned into message fields. Elsewhere in the program, getAmountTransaction, getTaxAmount and getTaxAmountDiscounted are each passed through CustomUtils.doubleAmountToIso on their own. If the total and the parts disagree, the mismatch goes out as it is. A caller that adds two doubles by hand also gets the usual binary artefacts. A base of 1.10 and a tax of 2.20 add up to 3.3000000000000003 as doubles. How doubleAmountToIso treats such a value still has to be checked, but a cent lost to truncation there is plausible.

I want one public operation that records a taxed amount, and one that undoes it. The first is setTaxBreakdown(baseAmount, taxAmount). It stores both parts, sets the flag to true and sets amountTransaction to their sum. The second is clearTaxBreakdown(). It sets the flag back to false and resets baseAmount, taxAmount and taxAmountDiscounted to 0. Both names are part of the public surface because callers have to call them.

I leave amountTransaction alone in clearTaxBreakdown. The request may still be sent as an untaxed sale for the same total, and zeroing it would quietly change the charged amount. I also leave taxAmountDiscounted out of setTaxBreakdown. Its meaning relative to base and tax is not defined anywhere in this class, and guessing a formula would be worse than leaving it to its own setter.

For the sum I use java.math.BigDecimal built from Double.toString of each part, then doubleValue of the result. Double.toString gives the shortest decimal that round-trips, so 1.1 and 2.2 become "1.1" and "2.2", their decimal sum is 3.3, and doubleValue returns the double nearest 3.3. Today's hand-written addition gives 3.3000000000000003. I considered rounding to two decimals with Math.round. That assumes every currency has cents, and the CurrencyInfo on the request probably says otherwise for some of them, so a decimal sum with no fixed scale is the safer choice. The new import of java.math.BigDecimal is the only dependency the feature adds.

Validation lives only in the new method, in a private checkTaxAmount helper. NaN or infinite input would make the BigDecimal constructor throw NumberFormatException anyway, so I reject those first with IllegalArgumentException naming the parameter and value. Negative amounts are rejected for a different reason: a negative base or tax in a sale makes no sense. Both checks run before any field is written, so a rejected call leaves the request exactly as it was. Negative zero passes the value < 0 test, and BigDecimal reads "-0.0" as zero, which is harmless. The existing setters keep accepting anything, as the file header and the other comments promise. Every line that reads or writes these fields today behaves as before.

Inside, the new methods go through the existing setters rather than writing the fields directly. Each setter moves the shared static counters in a way that keeps evenGuard even and oddGuard odd. Chaining them keeps that property, so none of the guarded branches in later calls can fire. The methods add no counter arithmetic of their own, so there is nothing new to keep in step.

Three comments become false and need mending. The class Javadoc says initDefaults is the only member that derives one field from another and that no field is checked. Now setTaxBreakdown derives amountTransaction and checks its inputs. The field comment on amountTransaction must say that only the two new methods tie the amounts and the flag together. The isTransactionWithTax comment must make clear that setTransactionWithTax alone still computes nothing, while the new methods set the flag together with the amounts.

Tests should pin the following. setTaxBreakdown(1.1, 2.2) leaves getBaseAmount at 1.1, getTaxAmount at 2.2, isTransactionWithTax true and getAmountTransaction exactly 3.3. setTaxBreakdown(100.0, 0.0) gives a total of 100.0 with the flag still true. A call with -1.0, Double.NaN or Double.POSITIVE_INFINITY in either position throws IllegalArgumentException, and every previously set field is unchanged afterwards. taxAmountDiscounted keeps whatever it held across setTaxBreakdown. After clearTaxBreakdown, the flag is false, the three tax fields read 0, and amountTransaction keeps its earlier value.

A last case is worth a test too: calling the getters many times after these methods still returns values rather than throwing. That confirms that routing through the existing setters keeps the counters in the parity the rest of the class relies on.

@@ -22,13 +22,15 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.AdditionalTransactionInfo;
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.openFileOutput;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
- * Every field is private and has no check on the values it takes; initDefaults is the only member
- * that derives one field from another.
+ * Every field is private and its own setter does no check on the values it takes. initDefaults
+ * derives messageType and processingCode from the type, and setTaxBreakdown, the only method that
+ * checks its amounts, derives amountTransaction from the base and tax it stores.
  */
 @SuppressWarnings("unused")
 public class AuthorizationRequest {
@@ -61,9 +63,9 @@
 
     private String processingCode = "";
     /**
-     * Amounts here and in baseAmount, taxAmount and taxAmountDiscounted are doubles with no
-     * rounding or range checks; no method in this class ties them to each other or to
-     * transactionWithTax.
+     * Amounts here and in baseAmount, taxAmount and taxAmountDiscounted are doubles; their plain
+     * setters do no rounding or range checks and leave the other amounts alone. Only
+     * setTaxBreakdown and clearTaxBreakdown tie them to each other and to transactionWithTax.
      */
     private double amountTransaction;
     private String systemTrace;
@@ -621,8 +623,8 @@
     }
 
     /**
-     * The flag is independent of the tax amounts; setting it does not compute baseAmount or
-     * taxAmount.
+     * setTransactionWithTax alone does not compute baseAmount or taxAmount; setTaxBreakdown sets
+     * the flag together with the amounts, and clearTaxBreakdown resets both.
      */
     public boolean isTransactionWithTax() {
         int i = oddGuard + 37;
@@ -1021,6 +1023,42 @@
         this.taxAmountDiscounted = taxAmountDiscounted;
         next += 95;
         evenGuard = next % 128;
+    }
+
+    /**
+     * Stores a taxed amount in one call: base and tax go to baseAmount and taxAmount, the request
+     * is marked as taxed, and amountTransaction becomes their sum. The sum is taken in decimal, so
+     * 1.1 and 2.2 give 3.3 rather than 3.3000000000000003. taxAmountDiscounted is left as it is.
+     * Negative, NaN or infinite amounts are rejected with IllegalArgumentException before any
+     * field changes.
+     */
+    public void setTaxBreakdown(double baseAmount, double taxAmount) {
+        checkTaxAmount("baseAmount", baseAmount);
+        checkTaxAmount("taxAmount", taxAmount);
+        BigDecimal total = new BigDecimal(Double.toString(baseAmount))
+                .add(new BigDecimal(Double.toString(taxAmount)));
+        setBaseAmount(baseAmount);
+        setTaxAmount(taxAmount);
+        setTransactionWithTax(true);
+        setAmountTransaction(total.doubleValue());
+    }
+
+    /**
+     * Turns the tax breakdown off again: the request is marked as untaxed and baseAmount,
+     * taxAmount and taxAmountDiscounted go back to 0. amountTransaction keeps its value.
+     */
+    public void clearTaxBreakdown() {
+        setTransactionWithTax(false);
+        setBaseAmount(0);
+        setTaxAmount(0);
+        setTaxAmountDiscounted(0);
+    }
+
+    // Rejects amounts that cannot be part of a tax breakdown
+    private static void checkTaxAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
     }
 
     /**
